Image loading can stall or crash on inputs it does not expect. A URI without a scheme, such as a relative path, makes the batch throw instead of being skipped. When a snapshot response is known but its image data is missing or malformed, the URI stays pending and the batch's completion callback never runs. Data that does not decode as an image is still written to the disk cache and kept as an empty drawable. Each of these should drop only the bad image, leave nothing cached for it, and still let the batch complete.

The loader tracks every outstanding image of the current batch in `pendingUris`. `finishRequest` only posts the `BatchCallbackRunner` once that set is empty and the request id matches `requestCounter`. So any path that fails to take a URI out of the set, or that throws part way through `enqueue`, leaves the caller's `Task` waiting forever. That `Task` is the one handed in through `dispatchEnd` or `loadUris`.

The first weak spot is the scheme dispatch in `enqueue`. `uri.getScheme()` returns null for a relative URI, and the very next line calls `scheme.equals(...)`. An element whose image value parses as, say, `img/a.png` gets past `new URI` in `resolveUris`. The value is added to `pendingUris` and then a NullPointerException is thrown from inside the synchronized `enqueue`. The rest of the list is never looked at, no callback is registered, and `finishRequest` is never reached. The fix is to check for a null scheme before the chain of `equals` checks. A missing scheme is treated exactly like an unsupported one: the URI is logged with the same warning the final `else` uses, `strings[16]` plus the URI, and it is removed from `pendingUris`. For `img/a.png` today the batch dies with an exception. Afterwards a warning is logged, the URI is skipped and the batch completes.

The second spot is `handleResponse`, which serves images that come back through the `SnapshotManager` listener. Today it decodes the data string first and parses the URI only afterwards. If `decodeDataUri` throws an IOException, or the data key is missing, the catch blocks only log. The URI was put into `pendingUris` and `uriRequestIds` by `enqueue`, and it is never released. The batch then hangs. The URI has to be known before the failure can be attributed to it, so I parse it first and keep it in a local outside the `try`. The JSON and IO catch blocks then release that URI. If the URI key itself is missing or malformed, there is nothing to release and the behaviour is as before. The only visible difference is that a payload with both a malformed URI and bad data now reports the URI problem (`strings[22]`) rather than the data problem, because the URI is read first. `diskCache.put` sits inside the same `try`. If it can throw an IOException, and it probably can, that case is now released too instead of hanging.

The third spot is what happens when the bytes arrive but do not form an image. `BitmapFactory.decodeByteArray` returns null in that case, for example for an empty byte array. Today those bytes still go into `diskCache.put`, so the garbage survives into later sessions, and `onBitmapLoaded` wraps the null in a `BitmapDrawable` and stores it in `drawables`. `isCached` then reports such an element as loaded even though nothing can be drawn. I only write to the disk cache when the decode produced a bitmap. I also make `onBitmapLoaded` treat a null bitmap as a failed load: nothing goes into `drawables` or `uriByDrawable`, but the URI still stops counting as pending and `finishRequest` is called.

Putting the null check in `onBitmapLoaded`, rather than only in `handleResponse`, also covers the download path, because `DownloadCallback` calls the same method. It probably hands over a null bitmap when a downloaded file does not decode. Today that path finishes the batch too, but it caches an empty drawable. After the change it finishes without caching one. That is a difference a caller can notice: `isCached` keeps returning false for that element, which is the honest answer.

For the explicit failures in `handleResponse` I add a small private helper. It looks up the request id recorded in `uriRequestIds` and routes the URI through `onBitmapLoaded` with a null bitmap, so there is a single place that knows how to give up on a URI. If the URI was never requested through the listener, the helper does nothing, matching the existing `strings[24]` branch.

One subtlety is stale requests. `enqueue` clears `pendingUris` for every new batch, but a download or response from an older batch can still arrive later. On success `cacheBitmap` removes the URI unconditionally, which is harmless because the image really is cached then. On failure, removing the URI from a newer batch's pending set could end that batch early while its own load of the same URI is still in flight. So the failure path only removes the URI when `requestId == requestCounter`. It still calls `finishRequest`, which already ignores stale ids.

I considered adding a separate failure callback instead of overloading a null bitmap. That would mean changing `DownloadCallback` and the call made from `SnapshotManager`. A null bitmap is already what the Android decoder hands back, so accepting it where it arrives keeps every existing caller compiling and working.

Tests should pin down four cases. A batch containing a scheme-less image URI completes, with that URI simply absent. A listener response whose data string is not a valid data URI still lets the pending batch's `Task` run. A response whose bytes do not decode leaves `isCached` false and writes no file under `UriCache.cacheDirOf`. A failure reported with an old request id does not complete a newer batch that is still waiting on the same URI.

@@ -203,7 +203,11 @@
             pendingUris.add(uri);
 
             String scheme = uri.getScheme();
-            if (scheme.equals(strings[15])) {
+            if (scheme == null) {
+                // A relative URI has no scheme and no loader can fetch it
+                SdkLog.logWarningForced(TAG, strings[16] + uri);
+                pendingUris.remove(uri);
+            } else if (scheme.equals(strings[15])) {
                 if (listener != null) {
                     uriRequestIds.put(uri, requestCounter);
                     listener.requestImage(uri);
@@ -245,11 +249,29 @@
     }
 
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int requestId) {
+        if (bitmap == null) {
+            // Nothing usable arrived for this URI. Cache nothing, but stop counting it as
+            // pending so the request's callbacks still run. A stale request must not
+            // release a URI that a newer request is still waiting for.
+            SdkLog.logWarningForced(TAG, "Giving up on image " + uri);
+            if (requestId == requestCounter) {
+                pendingUris.remove(uri);
+            }
+            finishRequest(requestId);
+            return;
+        }
         SdkLog.logInfoForced(TAG, strings[7] + uri);
         cacheBitmap(uri, bitmap);
         finishRequest(requestId);
     }
 
+    private synchronized void abandonUri(URI uri) {
+        Integer requestId = uri == null ? null : uriRequestIds.get(uri);
+        if (requestId != null) {
+            onBitmapLoaded(uri, null, requestId);
+        }
+    }
+
     private byte[] decodeDataUri(String dataString) throws IOException {
         if (!dataString.startsWith(strings[6])) {
             throw new IOException(strings[4] + dataString);
@@ -261,12 +283,17 @@
 
     public void handleResponse(JSONObject data) {
 
+        // The URI is read first so a failure further on can be attributed to it
+        URI uri = null;
         try {
+            uri = new URI(data.getString(strings[23]));
             byte[] bytes = decodeDataUri(data.getString(strings[20]));
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            URI uri = new URI(data.getString(strings[23]));
-
-            diskCache.put(uri, bytes);
+
+            // Only keep bytes that actually decode as an image
+            if (bitmap != null) {
+                diskCache.put(uri, bytes);
+            }
 
             if (uriRequestIds.containsKey(uri)) {
                 onBitmapLoaded(uri, bitmap, uriRequestIds.get(uri));
@@ -275,8 +302,10 @@
             }
         } catch (JSONException e) {
             SdkLog.logInfoForcedThrowable(TAG, strings[19], e);
+            abandonUri(uri);
         } catch (IOException e) {
             SdkLog.logInfoForcedThrowable(TAG, strings[21], e);
+            abandonUri(uri);
         } catch (URISyntaxException e) {
             SdkLog.logInfoForcedThrowable(TAG, strings[22], e);
         }
